`getAll` and `getWeightsBetween` return the weights of every user in the table. A screen or export that needs one person's full history, or their weights in a time range, has to load everybody's rows and discard most of them. Forgetting that step mixes two accounts' weights on a shared device.

Let both reads be narrowed to a single user, with the database doing the filtering. Ordering and the inclusive time bounds should stay as they are, and callers that name no user must keep getting the same rows as today.

Today `getAll` runs a fixed `SELECT * FROM WEIGHTMODEL ORDER BY registrationDateUTC DESC` with no arguments, and its comment says outright that the rows are for all users. `getWeightsBetween` has two placeholders, one for `upperBound` and one for `lowerBound`, and neither concerns the user. The table does have a `userID` column, and the class comment already describes other reads that filter on a source and user or on the user taken from `session`. These two are therefore among the reads where ownership is left entirely to the caller.

That is costly in two ways. Every row of every account is fetched and turned into a `WeightModel`, even when only one account matters. More importantly, nothing in either signature reminds the caller that the result mixes accounts, so a missing filter afterwards produces a plausible but wrong list. Moving the condition into the query fixes both problems for callers who say whose weights they want.

I add a nullable `userId` parameter, defaulting to null, as the last parameter of each method. Null means no user condition, which is exactly what happens now. I considered always taking the user from `session`, but that would silently change the result for every existing caller. It would also tie these two methods to the wrapped session object, which they do not need. Separate per-user methods would avoid the optional parameter, but each would need its own copy of the row mapping, and this class already repeats that mapping plenty.

The SQL has to stay correct in both forms. In `getAll` the user condition is the only one, so it needs its own `WHERE` between the table name and `ORDER BY`. In `getWeightsBetween` a `WHERE` already exists, so the condition is joined with `AND` after the lower bound. Placing it last keeps the first two placeholders where they are, so `upperBound` still binds at index 1 and `lowerBound` at index 2, and the user binds at index 3. The id is always bound as a parameter and never concatenated into the text. The argument count passed to `RoomSQLiteQuery.acquire` must follow the same choice: 0 or 1 for `getAll`, and 2 or 3 for `getWeightsBetween`.

Take three rows as an example: user "a" at 1000 and 3000, and user "b" at 2000. `getAll()` gives 3000, 2000, 1000 today and gives the same afterwards, while `getAll("a")` gives 3000, 1000. `getWeightsBetween(3000, 1000)` also returns all three rows before and after, because both bounds are inclusive. With "b" as the third argument it returns only the row at 2000, and `getWeightsBetween(2500, 1500, "a")` returns an empty list.

Only null switches the condition off. An empty string is a real value and matches rows whose `userID` is empty, which usually means none. Treating it as "everyone" would hand all accounts' rows to a caller whose id happened to be missing, which is precisely the mix-up I want to prevent. An unknown user likewise gets an empty list and no exception.

Existing Kotlin calls compile unchanged thanks to the default. I also put `@JvmOverloads` on both methods so that the old signatures remain available to any Java caller. The constructor is untouched, which matters because `AppComponent` builds this class from the database's DAO and `authSession` and hands it to `RepetitiveMealDao`. The comments on both methods and the summary at the top of the file need to mention the optional user, since "for all users" is no longer always true.

A test should store interleaved rows for two users and pin down four things: the calls without a user still return everyone newest first, the calls with a user return only that user's rows in the same order, rows exactly on either bound are kept when a user is given, and an empty id does not fall back to all users. The bound case deserves different upper and lower values, so that any slip in the binding order shows up.

@@ -3,7 +3,8 @@
  * converter of the wrapped WeightDao. Each write runs inside a transaction that commits only after
  * setTransactionSuccessful, and each read maps cursor rows by column index, converting the stored
  * timestamp into a Date and the images string into a list. The queries differ only in their
- * filters: all rows, a time range, a source and user, a set of uids, or everything up to a time
+ * filters: all rows or a time range, each optionally limited to one user, a source and user, a set
+ * of uids, or everything up to a time
  * for the user taken from session. replaceWeight and insertAllSafely both use the upsert adapter,
  * the first nesting a delete and an upsert in one outer transaction, the second logging failures
  * instead of throwing.
@@ -103,11 +104,23 @@
   }
 
   /**
-   * Returns every weight row, for all users, newest first.
-   */
-  public fun getAll(): ArrayList<WeightModel> {
-    val _sql: String = "SELECT * FROM WEIGHTMODEL ORDER BY registrationDateUTC DESC"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+   * Returns every weight row of the given user, newest first, or the rows of all users when userId
+   * is null. An empty userId is matched literally and does not mean all users.
+   */
+  @JvmOverloads
+  public fun getAll(userId: String? = null): ArrayList<WeightModel> {
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append("SELECT * FROM WEIGHTMODEL")
+    if (userId != null) {
+      _stringBuilder.append(" WHERE userID = ?")
+    }
+    _stringBuilder.append(" ORDER BY registrationDateUTC DESC")
+    val _sql: String = _stringBuilder.toString()
+    val _argCount: Int = if (userId == null) 0 else 1
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
+    if (userId != null) {
+      _statement.bindString(1, userId)
+    }
     weightDao.__db.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(weightDao.__db, _statement, false)
     try {
@@ -240,19 +253,33 @@
   }
 
   /**
-   * upperBound comes first, matching the first placeholder; both bounds are inclusive and rows of
-   * every user are included. If lowerBound is greater than upperBound, no row can pass both tests
-   * and the list is empty.
-   */
-  public fun getWeightsBetween(upperBound: Long, lowerBound: Long): ArrayList<WeightModel>
-      {
-    val _sql: String =
-        "SELECT * FROM WEIGHTMODEL WHERE registrationDateUTC <= ? AND registrationDateUTC >= ? ORDER BY registrationDateUTC DESC"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+   * upperBound comes first, matching the first placeholder; both bounds are inclusive. Only rows of
+   * the given user are included, or rows of every user when userId is null. If lowerBound is
+   * greater than upperBound, no row can pass both tests and the list is empty.
+   */
+  @JvmOverloads
+  public fun getWeightsBetween(
+    upperBound: Long,
+    lowerBound: Long,
+    userId: String? = null,
+  ): ArrayList<WeightModel> {
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append("SELECT * FROM WEIGHTMODEL WHERE registrationDateUTC <= ? AND registrationDateUTC >= ?")
+    if (userId != null) {
+      _stringBuilder.append(" AND userID = ?")
+    }
+    _stringBuilder.append(" ORDER BY registrationDateUTC DESC")
+    val _sql: String = _stringBuilder.toString()
+    val _argCount: Int = if (userId == null) 2 else 3
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
     var _argIndex: Int = 1
     _statement.bindLong(_argIndex, upperBound)
     _argIndex = 2
     _statement.bindLong(_argIndex, lowerBound)
+    if (userId != null) {
+      _argIndex = 3
+      _statement.bindString(_argIndex, userId)
+    }
     weightDao.__db.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(weightDao.__db, _statement, false)
     try {
